Changing the selected capture mode only records the new index. The highlight stays on the old row until the caller rebinds the list, and a rebind redoes every row's label and tap handler to move one highlight. The view handed out as the selected row can also be wrong: once that row scrolls away, its view may be reused for another mode and is still reported as selected.

Setting the position should refresh just the rows whose highlight changes. The selected view should be null whenever no view is bound to the selected row. Taps should still only be reported, and callers that rebind themselves must keep working.

Today setSelectedPosition stores the index and does nothing else, and its comment says so: the highlight and selectedView change when rows are next bound. The header comment passes that duty to the caller, who sets the position and then rebinds. A caller who forgets the second step gets an adapter whose index and screen disagree. A caller who remembers it with a general rebind sets every visible label's text and click listener again just to switch one highlight off and another on.

The second weakness is in how selectedView is kept. The bind code writes it when position equals selectedPosition and never clears it. RecyclerView reuses row views, so a root recorded for the selected row can later be bound to a different position. That later bind correctly sets isSelected to false on the label, but the reference stays, and getSelectedView goes on returning a view that now shows another mode. Anything that uses the view, for instance to centre the selected tab, would then act on the wrong row.

Two concrete cases show this. Take five modes with index 0 selected and call setSelectedPosition(2). Under the present lines only the field changes: the label at 0 stays highlighted, the label at 2 does not, and selectedView is still the root of row 0. Under the new lines rows 0 and 2 are marked as changed, and the next layout pass clears the first highlight, sets the second and moves selectedView to the root of row 2. Now take a longer list with row 0 selected, scroll it off, and let its view be reused for row 6. At present the comparison is false for 6 and the old root stays recorded. With the change the reference is dropped when the view is recycled, so the answer is null until row 0 is bound again.

The simplest fix would be to call notifyDataSetChanged from the setter. I decide against it because it keeps the full cost and invalidates rows that have not changed. Plain notifyItemChanged on two rows is better, but it still runs the whole bind, and the default change animation may cross-fade two holders, which shows up as a flicker on a small tab strip. Passing a payload avoids both: the default animator reuses the same holder, and the bind can touch the highlight alone. The payload is a private object compared by identity, so no other caller can supply it by accident.

To support this, the highlight logic moves into one helper, bindSelection, used by the full bind and by the payload bind. The payload overload takes the short path only when the list is non-empty and every entry is our own marker; anything else goes to the superclass, which runs the ordinary bind. Skipping the text and the tap handler is safe on the short path, because the row keeps its position and both were set for that position when it was fully bound.

Order matters when selectedView moves. The old row may be rebound before the new one or after it, so an unselected row clears the reference only if the reference is its own root. If row 2 binds first and records itself, row 0 binding afterwards leaves it alone. The same identity check guards onViewRecycled, so recycling an unrelated row never wipes a good reference. If the new selection is off screen, the old row clears itself and the result is null, which the nullable field already allows for. A caller will notice that null where a stale view used to come back, so uses of the selected view deserve a check.

The setter accepts any Int today, and I keep that. A position outside modes.indices is stored but not notified, so setting -1 simply removes the highlight from the old row, and choosing a position before the modes are supplied still works. Setting the position it already has returns early, since no row needs refreshing.

OcrCameraActivity sets the modes, then the position, then the listener, and none of those calls change shape. If it also triggers a full rebind after moving the selection, that stays correct and is merely redundant. One new constraint does arise: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. A call from a tap handler is fine, but the other call sites still have to be checked.

Tests should pin down that moving from 0 to 2 notifies exactly those two positions with a payload, that repeating the same position notifies nothing, and that an out-of-range position notifies only the old row. With a laid-out list, they should also check that the selected view becomes null once its row is recycled, that it comes back when the row is bound again, and that a tap alone leaves the selection where it is.

@@ -1,8 +1,9 @@
 /*
  * Lists capture modes as string-resource labels and marks the row at selectedPosition as selected.
  * Taps are only forwarded to the listener with the row view and its position. The adapter does not
- * move the selection itself, so the caller sets the new position and rebinds. getSelectedView
- * returns the root view recorded when the selected row was last bound.
+ * move the selection itself, so the caller sets the new position; the rows whose highlight changes
+ * are then refreshed from here. getSelectedView returns the root view of the selected row, or null
+ * while no view is bound to that row.
  */
 package com.tools.app.ui.adapter
 
@@ -24,10 +25,16 @@
         ArrayList<Int>()
 
     /**
-     * Stays null until the row at selectedPosition has been bound at least once.
+     * Null while no view is bound to the selected row. After a change of selectedPosition it
+     * follows once the affected rows are rebound.
      */
     private var selectedView: View? = null
     private var selectedPosition = 0
+
+    /**
+     * Marks a row change that concerns the highlight only.
+     */
+    private val selectionPayload = Any()
     private var listener: OnModeClickListener? = null
 
     interface OnModeClickListener {
@@ -38,13 +45,32 @@
         val mode = modes[position]
         holder.binding.apply {
             this.label.setText(mode)
-            this.label.isSelected = position == selectedPosition
-            if (position==selectedPosition) {
-                selectedView = this.root
-            }
+            bindSelection(this, position)
             this.root.setOnClickListener {
                 listener?.onModeSelected(this.root, position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemCaptureModeBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemCaptureModeBinding, position: Int) {
+        val isSelectedRow = position == selectedPosition
+        binding.label.isSelected = isSelectedRow
+        if (isSelectedRow) {
+            selectedView = binding.root
+        } else if (selectedView === binding.root) {
+            selectedView = null
         }
     }
 
@@ -57,6 +83,13 @@
                 false
             )
         )
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolderWithBinding<ItemCaptureModeBinding>) {
+        super.onViewRecycled(holder)
+        if (selectedView === holder.binding.root) {
+            selectedView = null
+        }
     }
 
     override fun getItemCount(): Int = modes.size
@@ -75,9 +108,15 @@
     }
 
     /**
-     * Only stores the index; the highlight and selectedView change when rows are next bound.
+     * Moves the highlight from the old row to the new one; both rows, and with them selectedView,
+     * are refreshed on the next layout pass. A position outside the list leaves no row selected.
      */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
         this.selectedPosition = position
+        listOf(previous, position)
+            .filter { it in modes.indices }
+            .forEach { notifyItemChanged(it, selectionPayload) }
     }
 }
